Once a reader has scrolled down an author's article list, the only way back to the author's header is to scroll up through everything again. Let a tap on the toolbar bring the list to its top and the header back into view, without a long animation when the reader is far down. The tap should work only while the header is fully collapsed, and the back arrow must keep its current behaviour. If the author is loaded more than once, the collapsed toolbar title should use only the most recently loaded author's name.

The author screen puts a collapsing header above a paged list of articles. When the header is fully collapsed, the toolbar title switches to the author's name, and that is the only thing the collapsed state does today. The toolbar has a navigation listener for the back arrow and no listener for the bar itself. A reader who is deep in the list therefore has no shortcut back to the header. A tap on a toolbar that already shows the author's name is a natural place for that shortcut.

The screen already works out the condition I need. The offset listener compares offset with -appBarLayout.height and also requires binding.stateView.isSuccess before it picks author_toolbar_with_name. I want the tap to be available in exactly that situation, so the title and the tap should come from one boolean. Two separate calculations could drift apart, and the bar could then show the name while ignoring taps.

The obstacle is where that listener lives. It is created inside the authorData observer, in the branch for Resource.Success, so every successful author result registers a new listener on the same app bar. Each of these listeners captures its own author. A second successful result for the same view is probably possible through a retry, because authorData is observed for as long as the screen is bound. Putting the tap logic there would multiply it along with the title logic.

The stacking is also a weakness in its own right. Suppose the first result carries the name "Name A" and a later one carries "Name B", with the header collapsed and the state view successful. The first listener sees a title other than "Name A" and sets it, and then the second listener sees "Name A" and sets "Name B". The existing comment says that a new title relayouts the toolbar and that the app bar reports its offset on every layout, so the two listeners can keep triggering each other. The check for a changed title only protects against this when all the listeners agree.

I therefore register one listener while the layout is set up, and keep the latest author in a field, shownAuthor. The observer assigns that field just before it calls showAuthor. With the same two results, the single listener reads "Name B", sets it once, and finds the title unchanged on the next offset report. Keeping the registration in the observer behind a flag would also avoid duplicates, but the flag would need resetting for every new view. Registration during layout setup follows the view naturally.

Registering earlier means that the listener can run before any author has arrived. In that case onHeaderOffsetChanged returns at once, because shownAuthor is null, and the toolbar keeps the title it already has. This matches today's behaviour, where no listener exists until the author succeeds. If the fragment's view is rebuilt, shownAuthor still holds the previous author. The name still appears only when the header is hidden and the state view reports success, so an early offset report on the new view normally gives the general title.

The branch that expands the app bar on the first load stays in the observer, because it depends on the order in which the author and the articles finish. Its condition is still firstLoad && articlesErrorShown, and it still calls setExpanded(true, false) and clears firstLoad. Only the surrounding apply block goes away, since it has nothing else left to hold.

For the tap, I set a click listener on the toolbar and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable. After that, onHeaderOffsetChanged sets isClickable from the collapsed boolean. I prefer this to a check inside the click handler, because a bar that is always clickable would be presented as an actionable control by accessibility services even when a tap does nothing. The back arrow is a separate child button of the toolbar with its own listener, so it still posts the empty navigation.

Changing isClickable on every offset report is cheap. Unlike a new title, it does not request a layout, so it needs no comparison with the previous value. It also handles repeated taps: as soon as the header starts to come back, the offset is greater than the negative height, the boolean becomes false, and the toolbar stops accepting taps until the header is hidden again.

Returning to the top takes two movements. A programmatic scroll of the list should not be relied on to bring the app bar back, so scrollToTop calls setExpanded(true, true) explicitly and then moves the list. The animated form suits this case, because the reader has asked for the movement and should see where it leads. The first-load call keeps its unanimated form.

A plain smoothScrollToPosition(0) would be the shortest code, but the list is paged and can become long, and the animation would then pass every loaded article. An immediate scrollToPosition(0) avoids that, but it hides the direction of the movement. I combine the two with a limit of 10 items. If the first visible position is 40, the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, it only scrolls smoothly. At exactly 10 there is no jump either, because the comparison is strictly greater than the limit.

The smooth part after a jump is posted to the list instead of being called directly. scrollToPosition only takes effect at the next layout, and a smooth scroll should start from the new position and not from the old one. Today a tap in any of these positions leaves the list where it is.

The first visible position comes from LinearLayoutManager, which I read through a safe cast. The spacing decoration used for this list suggests a linear layout, but the layout manager is probably set in the XML, so that is worth checking. If the cast fails, or if the list is empty, the position is RecyclerView.NO_POSITION and the code falls back to scrollToPosition(0). That works with any standard layout manager and is harmless when there are no items. This needs imports for LinearLayoutManager and RecyclerView, and no new dependency, since the screen already shows its articles in a RecyclerView.

A UI test should pin down the state of the toolbar as well as the movement. With the header expanded, the toolbar must not be clickable. With it collapsed and the state view successful, a tap must end with position 0 visible and the header expanded, from a start both below and above the limit of 10. A further case should deliver two authors with different names to the same view and check that the collapsed title settles on the second name. The back arrow should also be tapped while the header is collapsed, to confirm that it still navigates back and does not scroll. FeedModule declares authorFragment() with AuthorFragment as its return type, and neither the class name nor its construction changes, so that declaration needs no adjustment.

@@ -6,7 +6,8 @@
  * the view model or from another screen's fragment result. They are pushed into the adapter and,
  * on success, passed on as a "like_changed_author" result. One listener sends the adapter's load
  * states back to the view model; it is added during layout setup and removed when the view is
- * destroyed.
+ * destroyed. While the header is fully collapsed, the toolbar shows the author's name and a tap on
+ * it returns to the top of the list.
  */
 package com.allatia.tviz2x45.presentation.author
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allatia.tviz2x45.presentation.author.AuthorFragmentArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.request.RequestOptions
@@ -55,6 +58,11 @@
      * state view.
      */
     private var firstLoad = true
+    /**
+     * The author most recently shown in the header, or null before the first one. The toolbar title
+     * takes the name from here, so an author that is loaded again replaces the earlier one.
+     */
+    private var shownAuthor: Author? = null
 
 
     /**
@@ -81,28 +89,15 @@
 
             if (authorRes is Resource.Success) {
                 val author = authorRes.data
+                shownAuthor = author
                 binding.showAuthor(author)
 
-                binding.appBarLayout.apply {
-                    // The app bar is expanded here only when the articles state finished before
-                    // the author did; in the opposite order, the articles-error observer expands
-                    // it instead.
-                    if (firstLoad && articlesErrorShown) {
-                        setExpanded(true, false)
-                        firstLoad = false
-                    }
-
-                    // the toolbar shows the author's name once the header is fully collapsed
-                    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                        val title = if (offset <= -appBarLayout.height && binding.stateView.isSuccess) {
-                            getString(R.string.author_toolbar_with_name, author.name)
-                        } else {
-                            getString(R.string.author_toolbar_title)
-                        }
-                        // The app bar reports its offset on every layout and a new title relayouts the toolbar,
-                        // so only a changed title is set.
-                        if (binding.toolbar.title != title) binding.toolbar.title = title
-                    })
+                // The app bar is expanded here only when the articles state finished before the
+                // author did; in the opposite order, the articles-error observer expands it
+                // instead.
+                if (firstLoad && articlesErrorShown) {
+                    binding.appBarLayout.setExpanded(true, false)
+                    firstLoad = false
                 }
             }
         }
@@ -174,7 +169,17 @@
             viewModel.clearLikeData()
         }
 
+        // Registered once per view, so an author that is loaded again does not add another listener.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            onHeaderOffsetChanged(headerHidden = offset <= -appBar.height)
+        })
+
         toolbar.apply {
+            // Setting a click listener makes the toolbar clickable, so that is switched off again
+            // until onHeaderOffsetChanged finds the header collapsed.
+            setOnClickListener { scrollToTop() }
+            isClickable = false
+
             setNavigationOnClickListener {
                 // Back navigation is posted to the view model's navigation stream, which
                 // observeNavigation handles, instead of being done here directly.
@@ -242,5 +247,52 @@
         }
     }
 
-    companion object
+    /**
+     * Updates the toolbar for the header's position. Before the first author has been shown there
+     * is no name to display, so the toolbar is left as it is.
+     */
+    private fun onHeaderOffsetChanged(headerHidden: Boolean) {
+        val author = shownAuthor ?: return
+        val collapsed = headerHidden && binding.stateView.isSuccess
+
+        // the toolbar shows the author's name once the header is fully collapsed
+        val title = if (collapsed) {
+            getString(R.string.author_toolbar_with_name, author.name)
+        } else {
+            getString(R.string.author_toolbar_title)
+        }
+        // The app bar reports its offset on every layout and a new title relayouts the toolbar,
+        // so only a changed title is set.
+        if (binding.toolbar.title != title) binding.toolbar.title = title
+
+        // With the header in view there is nothing to return to, so the tap is off.
+        binding.toolbar.isClickable = collapsed
+    }
+
+    /**
+     * Expands the header and moves the list to its first article. From far down, the list first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        binding.articlesRecyclerView.apply {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            when {
+                firstVisible == RecyclerView.NO_POSITION -> scrollToPosition(0)
+                firstVisible > MAX_SMOOTH_SCROLL_ITEMS -> {
+                    scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                    // The jump takes effect at the next layout, so the animation starts after it.
+                    post { smoothScrollToPosition(0) }
+                }
+                else -> smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        /** The largest number of articles that the return to the top scrolls past with animation. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
